Every time a PTP 810 is detected, discovery reads the active image version of all fourteen firmware components, one query each. Callers that only care about a few components, such as the ODU or boot image, have no way to narrow this, and a detector that needs no versions at all still opens a management session. Callers should be able to choose which image versions are collected, while the default stays "all of them".

Today, once `isDeviceSupported` decides the sysObjectID contains 18489, it rewrites `DeviceType` to "PTP 810" and always asks `PTP810Utility.getSNMPSession` for a session. It then walks every position of `IMAGE_VERSION_INDEX`, calling `getActiveImageVersion` once per component and storing any non-null result under the matching name from `IMAGE_VERSION_PROPS`. The loop bound is fixed at `IMAGE_VERSION_INDEX.length`, so a device always costs fourteen extra version lookups. Nothing lets a caller say "I only need BootVersion". For a bulk scan or a targeted upgrade check, most of those lookups are wasted.

I want a per-instance selection of components, set by name. The property names in `IMAGE_VERSION_PROPS` are what callers already see in `DeviceProperties`, so they are the natural vocabulary. The raw table indexes like "10" or "4" are not. A setter taking an array of those names fits better than a constructor argument, because the program builds the detector with `new DeviceInfoPTP810()` and that has to keep working unchanged. The setter resolves each name once to its position in `IMAGE_VERSION_PROPS`, which is also its position in `IMAGE_VERSION_INDEX` because the two arrays are parallel. It stores an int array of positions, with null meaning "every component". I do not change the public arrays themselves, since they are static and shared by all instances. Mutating them would leak one caller's choice into every other detector.

In the detection branch, I compute the number of components to read. It is the full length when the selection is null and the selection's length otherwise. The session is only requested when that count is positive, so an empty selection skips `getSNMPSession` entirely rather than opening and destroying a session for nothing. Inside the loop, the table position comes either from the loop counter or from the stored positions. The existing body, the null check on the version, and `session.destroy()` stay exactly as they are. I read the field into a local first, so a concurrent call to the setter cannot change the count and the positions out from under the loop.

For edge cases, an unknown name throws `IllegalArgumentException` from the setter. The caller finds a typo at configuration time instead of silently getting no property. A repeated name just queries that component twice, and the second `put` writes the same key. Null restores today's behaviour. Components that are not selected add no key, which matches how components without an active version are already left absent.

For example, with no selection, a matching device still gets up to fourteen version properties, as it does now. After `setImageVersionProperties(new String[] { "BootVersion" })`, positions is {1}, count is 1, and only index "10" is queried. The result gains `BootVersion` but no `FPGAVersion` or `ODUImageVersion`. A test should pin down four things: the null default reads all fourteen indexes, a single name reads only its own index, an empty array never asks for a session yet still returns true, and "Foo" is rejected.

@@ -65,6 +65,41 @@
 
     public static final String[] SUPPORTED_DEVICE_TYPES = { "PTP 810" };
 
+    private int[] m_imageVersionPositions = null;
+
+    /**
+     * Limit the image version query to the named components, each of which must appear in
+     * IMAGE_VERSION_PROPS; they are read in the order given. Null restores the default of reading
+     * every component. An empty array reads none, and no PTP810Utility session is opened.
+     *
+     * @param p_propertyNames Property names of the components to read, or null for all
+     */
+    public void setImageVersionProperties(String[] p_propertyNames) {
+        if (p_propertyNames == null) {
+            m_imageVersionPositions = null;
+
+            return;
+        }
+
+        int[] positions = new int[p_propertyNames.length];
+
+        for (int i = 0; i < p_propertyNames.length; i++) {
+            positions[i] = -1;
+
+            for (int index = 0; index < IMAGE_VERSION_PROPS.length; index++) {
+                if (IMAGE_VERSION_PROPS[index].equals(p_propertyNames[i])) {
+                    positions[i] = index;
+                }
+            }
+
+            if (positions[i] < 0) {
+                throw new IllegalArgumentException("Unknown image version property: " + p_propertyNames[i]);
+            }
+        }
+
+        m_imageVersionPositions = positions;
+    }
+
     /**
      * Every OID uses the same numeric pair 3, 3 except the ODU operation mode, which uses 2, 4.
      */
@@ -152,11 +187,14 @@
             if ((desc != null) && desc.matches(".*18489.*")) {
                 result.put("DeviceType", "PTP 810");
                 // If no session can be obtained, the image versions are skipped but the device is
-                // still accepted.
-                SNMPSession session = PTP810Utility.getSNMPSession(p_errMsg);
+                // still accepted. When no component is selected, no session is opened at all.
+                int[] positions = m_imageVersionPositions;
+                int count = (positions == null) ? IMAGE_VERSION_INDEX.length : positions.length;
+                SNMPSession session = (count > 0) ? PTP810Utility.getSNMPSession(p_errMsg) : null;
 
                 if (session != null) {
-                    for (int index = 0; index < IMAGE_VERSION_INDEX.length; index++) {
+                    for (int i = 0; i < count; i++) {
+                        int index = (positions == null) ? i : positions[i];
                         String componentImageVersion = PTP810Utility
                                 .getActiveImageVersion(session, p_properties, p_snmpHost, p_errMsg,
                                                        IMAGE_VERSION_INDEX[index]);
